Handling of the remote-stream slots in the viewer's link-mic code is written out more than once. A member joining and the reservation for the anchor each contain their own search for a slot and their own filling of it. A member leaving and the end of a session each repeat the same clearing steps. Both failure paths after a push URL answer also repeat the same ending. A later change to one copy can easily miss the other. Each of these rules should exist in one place, with no change in what viewers, the anchor or the hosting screen experience.

The slots that play remote streams have a simple life: someone takes one, it plays, and it is given back. The present code has no single expression of either end of that life. Taking a slot is written out in `memberJoin` and again in `onGetPusherUrlForLinkMic`, and giving one back is written out in `memberExit` and again in `stopLinkMic`. Nothing is broken today, but the rules agree only because the copies happen to match.

The taking side is the larger repetition. Both places call `getPlayItemByUserID`, fall back to `getPlayItemByEmpty` when that gives null, and then write the same four fields: `userId`, `userNick`, `userHead` and `playUrl`. They differ in the order of the assignments and in where the values come from. One uses the parameters of the join, the other uses `pusherId`, `pusherNick`, `pusherHead` and `pusherQuickPushUrl`. The selection rule itself is identical.

The giving-back side is short but more delicate. Both copies call `stopPlay(true)`, then `reset()`, then `hideItem`. That sequence matters, because a slot that is stopped but not reset probably still counts as taken, and one that is reset but not hidden leaves its view on screen. If somebody later adds a fourth step, such as clearing another field, it has to go into both copies, or a kicked viewer and a departing member leave slots in different states.

The third repetition sits inside `onGetPusherUrlForLinkMic`. When no slot is available, and when `code` is anything but 1, the handler shows a message through `onLinkMicFailBeforePush` and then calls `stopLinkMic`. The two branches differ only in the string resource. The helper's name already promises to deal with the failure, yet it only shows the text and relies on each caller to remember the second half.

I introduce `claimItem` for the taking side. It looks for the user's own slot, then for the first free one, and returns null without writing anything when neither exists. Otherwise it writes the four fields and hands the slot back. Reusing the existing slot before asking for a free one has to stay, since a repeated join for the same user would otherwise occupy a second slot and show that person twice.

I deliberately stop `claimItem` short of starting anything. The two callers diverge after the fields are filled: a joining member goes through `startLoading`, `startPlay` and `showItem`, while the anchor's slot is marked with `mPending`, loads and is shown, but does not play yet. Pulling `startLoading` and `showItem` into the helper would either change the order around `startPlay` or need a boolean parameter to tell the cases apart. Keeping those calls in the callers leaves each sequence readable.

The position of `mPending` deserves care. Today it is set before the other fields, and under the new lines it is set after them, but still before `startLoading` and `showItem`. No call on the slot happens between those plain assignments, and the whole body runs in one posted task on `mHandler`. So whatever `startLoading` reads from the slot, it finds the same values as before, including the pending mark.

For giving a slot back I add `releaseItem`, which keeps the order of stopping, resetting and hiding. It does no null check of its own, because `memberExit` already guards its lookup and `stopLinkMic` iterates over the slots directly. In `stopLinkMic` the loop still visits every slot, including empty ones, so `hideItem` keeps being called for each of them and the hosting screen receives the same `removeView` calls as now.

With `stopLinkMic` moved into `onLinkMicFailBeforePush`, the failure handling becomes one call per branch, and `onGetPusherUrlForLinkMic` can return early instead of nesting. The message still comes first and the stop second. I keep that order because both may reach the interface of the hosting screen, and a swap could change which text or state the user sees last. `startPush` also stays ahead of the slot search, so a full set of slots still means the push has begun and is then stopped.

Take a first join with uid 42, nick "guest", head "h" and URL "u1" while all slots are free. The present lines find no slot for 42, take the first free one, fill it, and then load, play "u1" and show it. If 42 joins again with "u2", the lookup finds that same slot and it is refilled and played with "u2". Under the new lines `claimItem(42, "guest", "h", "u1")` returns the same first slot, and the second call returns it again carrying "u2".

Now take an answer with `code` 1 while every slot belongs to other members. Today the URLs are saved, `startPush` runs, both lookups give null, the `link_mic_fail_max_user` text is shown and `stopLinkMic` runs. The new lines reach the same end: `claimItem` returns null, and `onLinkMicFailBeforePush` shows that text and stops the session. With `code` 0, neither the URLs nor the push are touched, the `link_mic_fail_none_push` text is shown, and the session stops, before and after alike.

One alternative is to fold all the slot lookups into one search that takes a condition. I leave that alone, because the repetition that can drift is the rule of whose slot to take and what to write into it, not the loop itself. Another is to move claiming and releasing into `TCLinkMicPlayItem`. That would spread the work over a second class, and choosing between slots needs the whole collection, so it belongs here.

The hosting `LivePlayer` creates this class and calls `stopLinkMic` and `onDestroy` among others, so public names and signatures must not move. All the new pieces are private, and `onLinkMicFailBeforePush` is private already. The comment on `getPlayItemByEmpty` ties its null directly to the "too many users" case; since that null now travels through `claimItem`, I reword it so the explanation stays true.

A test should use a recording `LinkMicCallback` and pin the behaviour at the edges of a slot's life. Two joins for one user should fill one slot and keep the later URL, and a join with every slot taken should add no view. An exit should hide the slot and let the next member take it. For the push URL answer, both failures should show their own message exactly once, followed by the end of the session, and success should leave the anchor's slot pending and not yet playing.

@@ -226,8 +226,28 @@
     }
 
     /**
-     * Returns the first free slot in insertion order, or null once all slots are taken. That null
-     * is the "too many users" case in onGetPusherUrlForLinkMic.
+     * Picks the slot for a user and writes the user's data into it: the slot the user already has,
+     * otherwise the first free one. Returns null, with nothing written, when there is neither.
+     * Loading, playing and showing the slot is left to the caller.
+     */
+    private TCLinkMicPlayItem claimItem(long uid, String nick, String head, String playUrl) {
+        TCLinkMicPlayItem item = getPlayItemByUserID(uid);
+        if (item == null) {
+            item = getPlayItemByEmpty();
+        }
+        if (item == null) {
+            return null;
+        }
+        item.userId = uid;
+        item.userNick = nick;
+        item.userHead = head;
+        item.playUrl = playUrl;
+        return item;
+    }
+
+    /**
+     * Returns the first free slot in insertion order, or null once all slots are taken. claimItem
+     * passes that null on, which is the "too many users" case in onGetPusherUrlForLinkMic.
      */
     private TCLinkMicPlayItem getPlayItemByEmpty() {
         for (TCLinkMicPlayItem obj : playItemVector) {
@@ -345,9 +365,7 @@
             public void run() {
                 TCLinkMicPlayItem item = getPlayItemByUserID(uid);
                 if (item != null) {
-                    item.stopPlay(true);
-                    item.reset();
-                    hideItem(item);
+                    releaseItem(item);
                 }
             }
         });
@@ -365,17 +383,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                TCLinkMicPlayItem item = getPlayItemByUserID(uid);
-                if (item == null) {
-                    item = getPlayItemByEmpty();
-                }
+                TCLinkMicPlayItem item = claimItem(uid, nick, head, playUrl);
                 if (item == null) {
                     return;
                 }
-                item.userId = uid;
-                item.playUrl = playUrl;
-                item.userNick = nick;
-                item.userHead = head;
                 item.startLoading();
                 item.startPlay(playUrl);
                 showItem(item);
@@ -411,31 +422,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == 1) {
-                    myQuickPlayUrl = playUrl;
-                    myQuickPushUrl = pusherUrl;
-                    // start pushing own stream
-                    startPush();
-                    TCLinkMicPlayItem item = getPlayItemByUserID(pusherId);
-                    if (item == null) {
-                        item = getPlayItemByEmpty();
-                    }
-                    if (item != null) {
-                        item.mPending = true;
-                        item.userId = pusherId;
-                        item.userHead = pusherHead;
-                        item.userNick = pusherNick;
-                        item.playUrl = pusherQuickPushUrl;
-                        item.startLoading();
-                        showItem(item);
-                    } else {
-                        onLinkMicFailBeforePush(ArtApplication.context().getString(R.string.link_mic_fail_max_user));
-                        stopLinkMic();
-                    }
-                } else {
+                if (code != 1) {
                     onLinkMicFailBeforePush(ArtApplication.context().getString(R.string.link_mic_fail_none_push));
-                    stopLinkMic();
+                    return;
                 }
+                myQuickPlayUrl = playUrl;
+                myQuickPushUrl = pusherUrl;
+                // start pushing own stream
+                startPush();
+                TCLinkMicPlayItem item = claimItem(pusherId, pusherNick, pusherHead, pusherQuickPushUrl);
+                if (item == null) {
+                    onLinkMicFailBeforePush(ArtApplication.context().getString(R.string.link_mic_fail_max_user));
+                    return;
+                }
+                item.mPending = true;
+                item.startLoading();
+                showItem(item);
             }
         });
     }
@@ -475,8 +477,21 @@
         callback.removeView(item);
     }
 
+    /**
+     * Stops and resets the slot and removes its view, so claimItem can hand it out again.
+     */
+    private void releaseItem(TCLinkMicPlayItem item) {
+        item.stopPlay(true);
+        item.reset();
+        hideItem(item);
+    }
+
+    /**
+     * Shows the reason first, then ends the session through stopLinkMic.
+     */
     private void onLinkMicFailBeforePush(String log) {
         callback.showMessage(log);
+        stopLinkMic();
     }
 
     public boolean isPadding() {
@@ -572,9 +587,7 @@
             callback.onStopLink();
         }
         for (TCLinkMicPlayItem item : playItemVector) {
-            item.stopPlay(true);
-            item.reset();
-            hideItem(item);
+            releaseItem(item);
         }
     }
 
